Injecting a test trip always stores the same calm commute: good eco score, no harsh braking, no speeding, every optional field filled in, and a start time 75 minutes ago. Nobody can use it to check how a risky drive, a late-evening start or a trip without optional values travels through the queue and the upload. Let the caller choose between the current commute, a risky drive late in the evening local time, and a trip with required values only. Callers that choose nothing must still get the commute. The log messages should say which kind was injected.

injectTestTrip exists so that someone can push a synthetic trip through the local store and the upload without driving anywhere. Its weakness is that it knows only one trip. The TripSummary it builds has an ecoScore of 90, zero harsh brakes, zero harsh accelerations, zero speeding events, and both commuteMatch and roundTrip set to true. Every field has a value, so the easiest possible payload is the only one that is ever tried by hand.

Two parts of buildTripPayload show what this misses. The optional fields are copied with a safe call, so a null leaves the key out of the map. The present test trip sets all of those fields, which means the branch that omits keys is never taken. The local start hour is read from a calendar set to trip.startTime, and the present trip starts 75 minutes before the injection, so that hour simply follows the time of day at which someone happens to run it.

I want a small, closed set of kinds, and an enum expresses that well. COMMUTE is the trip we have now, NIGHT is a risky drive that starts at 23:30 local time, and MINIMAL leaves every optional field null. With an enum, the when expression that builds the trip is exhaustive, so anyone who adds a fourth kind has to say what it contains before the code compiles.

The obvious alternative is to let the caller pass a TripSummary. That would be more flexible, but every caller would then have to pick a plausible start, end, duration and id by itself, and the trip id has to match the event id, because the check for a sent trip compares stored event ids with tripEvent.id. Keeping construction here leaves that pairing in one place. Another alternative is a constructor call with a condition on each argument, but then nobody could read one trip from top to bottom, so I prefer one complete TripSummary per kind.

The existing entry point needs care. ContextContinuation calls injectTestTrip from Java with two arguments, a context and the continuation. A default value on a new parameter would look neat in Kotlin, but it would turn the compiled method into one with three arguments, and that Java call would stop compiling. I therefore keep the one-parameter function and let it delegate to a second overload with COMMUTE. The two overloads differ in argument count on the JVM, so the existing call stays unambiguous.

For COMMUTE I carry over every value unchanged: 105.0 km, a top speed of 130, 75 minutes, an ecoScore of 90 and 15.0 km of new route. The start is still now minus 75 times 60_000L, and the end is still now. A caller that does not choose a kind therefore stores the trip it stores today. Only the id and the times vary between runs, as they already do.

NIGHT is the one kind that cannot be anchored to the present moment. It has to start at 23:30 on the device's clock, and it should also be over by the time it is injected, because a trip that ends in the future is not something a real recording would produce. The drive lasts 45 minutes, so it ends at 00:15 the next day. I compute the start by setting a calendar in the default time zone to 23:30 on the current day and stepping back one day for as long as the end would lie after now.

The step back has to be a loop rather than a single condition. Suppose the injection runs at 14:00. Today's 23:30 is in the future, one step gives yesterday's 23:30, and that trip ended at 00:15 today, so the loop stops. Now suppose it runs at 00:10. Today's 23:30 is again in the future, but yesterday's drive would end at 00:15, five minutes from now, so a second step is needed. A single condition would return a trip that is still under way.

Stepping with Calendar.add on the day field, rather than subtracting 24 hours in milliseconds, also keeps the wall-clock time at 23:30 when a daylight-saving change falls between the two days. That matters because buildTripPayload reads the hour in a zone-aware way, and the point of this trip is that the hour is always 23. The end time is the start plus 45 minutes of elapsed time, which agrees with the duration in seconds.

Here is the difference in concrete values. With an injection at 14:00, the present code builds a trip that starts at 12:45, so the local start hour is 12, and the payload carries harsh_brake_count 0 and eco_score 90. With NIGHT at the same moment, the hour is 23, harsh_brake_count is 7 and eco_score is 35, because 35 already lies inside the clamp from 0 to 100. With MINIMAL the trip starts at 13:56, and harsh_brake_count, harsh_accel_count and eco_score are absent from the map instead of being zero.

MINIMAL passes null for seven arguments. The safe calls in buildTripPayload suggest that these TripSummary properties are nullable, so the constructor probably accepts null for all of them, but I should confirm that against its declaration. I write the values as literals in each constructor call instead of storing them as enum properties, so that I do not have to repeat the property types of TripSummary in a second place.

One detail is worth checking separately. The stored event is probably stamped with the time of injection, and for COMMUTE and MINIMAL that is also the end of the trip. For NIGHT the trip ended earlier, possibly almost a day before. I think that is acceptable, since the event really is recorded at that moment and the trip's own start travels in the payload, but whoever reads the uploaded data should know it.

With several kinds in use, a log line that gives only an id no longer tells the reader enough. Both messages therefore name the scenario: the one that reports whether the trip was sent and the one that reports a failed injection. The tag, the severity and the Boolean results remain as they are. The header comment also has to say that injectTestTrip now builds one of several trips, and two short comments in buildTripPayload point to the kind that covers the behaviour beside them.

The function that builds the trip takes now as a parameter and is internal, so a test in the module can fix the clock. Tests should pin COMMUTE to its current values for a given now, so that the default cannot drift. For NIGHT they should use at least 14:00, 00:10 and 00:15 exactly, and check that the hour is 23 and the end is not after now; at 00:15 the trip that has just ended is valid, because the loop steps back only when the end is strictly later. For MINIMAL they should pass the trip to buildTripPayload and check that the optional keys are missing, not merely null.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends driving-trip analytics for the current user profile, which is read from an
  * integer preference that defaults to 1 wherever it is read. buildTripPayload turns a TripSummary
- * into an ordered, clamped map. injectTestTrip stores such a map in the local event queue and then
- * awaits initializeSync, which runs an upload through GamificationUploadCoordinator. Analytics
- * events are started fire-and-forget on the shared IO scope, so callers never wait for them.
+ * into an ordered, clamped map. injectTestTrip builds the trip of a TestTripScenario, stores its map
+ * in the local event queue and then awaits initializeSync, which runs an upload through
+ * GamificationUploadCoordinator. Analytics events are started fire-and-forget on the shared IO
+ * scope, so callers never wait for them.
  */
 package unnamed
 
@@ -36,6 +37,18 @@
     @JvmField
     val tripCategories: Set<String> =
         setOf("route_change", "weather", "call", "other")
+
+    /** Kinds of synthetic trip that injectTestTrip can store. */
+    enum class TestTripScenario {
+        /** Calm commute that ends now, with every optional field set. */
+        COMMUTE,
+
+        /** Risky drive from 23:30 to 00:15 local time, with harsh manoeuvres and speeding. */
+        NIGHT,
+
+        /** Short hop that ends now and leaves every optional field null. */
+        MINIMAL,
+    }
 
     @JvmStatic
     fun getCurrentUserId(context: Context): Int? {
@@ -92,6 +105,7 @@
             abs % 60,
         )
 
+        // The hour is read in the same zone as started_at. The NIGHT test trip always gives 23.
         val cal = Calendar.getInstance(tz)
         cal.timeInMillis = trip.startTime
         val localStartHour = cal.get(Calendar.HOUR_OF_DAY)
@@ -107,7 +121,8 @@
             "max_speed_kmh" to trip.maxSpeed,
         )
         // Optional fields are added only when non-null, so a missing value leaves the key out
-        // rather than storing null. The eco score is clamped to 0–100, so 120 is stored as 100.
+        // rather than storing null. The MINIMAL test trip covers that case for all of them.
+        // The eco score is clamped to 0–100, so 120 is stored as 100.
         trip.harshBrakeCount?.let { payload["harsh_brake_count"] = it.toInt() }
         trip.harshAccelCount?.let { payload["harsh_accel_count"] = it.toInt() }
         trip.ecoScore?.let { payload["eco_score"] = MathUtils.clamp(it.toInt(), 0, 100) }
@@ -119,10 +134,18 @@
     }
 
     /**
-     * Injects a synthetic test trip for the primary user profile (user 1), stores it locally
-     * and triggers a sync. Returns whether the trip no longer appears among the stored events.
-     */
-    suspend fun injectTestTrip(context: Context): Boolean {
+     * Injects the COMMUTE test trip. Kept as a separate overload, not a default argument, so that
+     * the signature seen by Java callers stays the same.
+     */
+    suspend fun injectTestTrip(context: Context): Boolean =
+        injectTestTrip(context, TestTripScenario.COMMUTE)
+
+    /**
+     * Injects the synthetic test trip of the given scenario for the primary user profile (user 1),
+     * stores it locally and triggers a sync. Returns whether the trip no longer appears among the
+     * stored events.
+     */
+    suspend fun injectTestTrip(context: Context, scenario: TestTripScenario): Boolean {
         val appContext: Context = context.applicationContext
         val prefs = appContext.applicationContext?.let {
             try {
@@ -136,27 +159,9 @@
         if (currentUser != 1) return false
         return try {
             val now = System.currentTimeMillis()
-            // The L suffix keeps the arithmetic in Long.
-            val startTime = now - 75 * 60_000L // started 75 min ago
             val eventId = UUID.randomUUID().toString()
             val userId = getCurrentUserId(appContext)
-            val tripEvent = TripSummary(
-                id = eventId,
-                startTime = startTime,
-                endTime = now,
-                distanceKm = 105.0,
-                avgSpeed = 75,
-                maxSpeed = 130,
-                userId = userId,
-                durationSeconds = 75 * 60, // 75 min
-                harshBrakeCount = 0,
-                harshAccelCount = 0,
-                ecoScore = 90,
-                newRouteKm = 15.0,
-                commuteMatch = true,
-                roundTrip = true,
-                speedingEvents = 0,
-            )
+            val tripEvent = buildTestTrip(scenario, eventId, userId, now)
             val db = GamificationQueue.getInstance(appContext)
 
             // Insert directly into the local store
@@ -172,12 +177,95 @@
 
             // Counted as sent once it no longer appears among the stored events
             val synced = db.loadEvents().none { it.eventId == tripEvent.id }
-            Log.i("GamEvents", "Test trip ${tripEvent.id} sent=$synced")
+            Log.i("GamEvents", "Test trip ${tripEvent.id} ($scenario) sent=$synced")
             synced
         } catch (e: Exception) {
-            Log.e("GamEvents", "Test trip injection failed: ${e.message}")
+            Log.e("GamEvents", "Test trip injection failed ($scenario): ${e.message}")
             false
         }
+    }
+
+    /**
+     * Builds the trip of the given scenario. No trip ends later than now.
+     */
+    internal fun buildTestTrip(
+        scenario: TestTripScenario,
+        id: String,
+        userId: Int?,
+        now: Long,
+    ): TripSummary = when (scenario) {
+        // The L suffix keeps the time arithmetic in Long.
+        TestTripScenario.COMMUTE -> TripSummary(
+            id = id,
+            startTime = now - 75 * 60_000L, // started 75 min ago
+            endTime = now,
+            distanceKm = 105.0,
+            avgSpeed = 75,
+            maxSpeed = 130,
+            userId = userId,
+            durationSeconds = 75 * 60, // 75 min
+            harshBrakeCount = 0,
+            harshAccelCount = 0,
+            ecoScore = 90,
+            newRouteKm = 15.0,
+            commuteMatch = true,
+            roundTrip = true,
+            speedingEvents = 0,
+        )
+        TestTripScenario.NIGHT -> {
+            val durationMillis = 45 * 60_000L
+            val startTime = latestNightStart(now, durationMillis)
+            TripSummary(
+                id = id,
+                startTime = startTime,
+                endTime = startTime + durationMillis,
+                distanceKm = 48.0,
+                avgSpeed = 64,
+                maxSpeed = 158,
+                userId = userId,
+                durationSeconds = 45 * 60, // 45 min
+                harshBrakeCount = 7,
+                harshAccelCount = 9,
+                ecoScore = 35,
+                newRouteKm = 0.0,
+                commuteMatch = false,
+                roundTrip = false,
+                speedingEvents = 4,
+            )
+        }
+        TestTripScenario.MINIMAL -> TripSummary(
+            id = id,
+            startTime = now - 4 * 60_000L, // started 4 min ago
+            endTime = now,
+            distanceKm = 1.2,
+            avgSpeed = 18,
+            maxSpeed = 42,
+            userId = userId,
+            durationSeconds = 4 * 60, // 4 min
+            harshBrakeCount = null,
+            harshAccelCount = null,
+            ecoScore = null,
+            newRouteKm = null,
+            commuteMatch = null,
+            roundTrip = null,
+            speedingEvents = null,
+        )
+    }
+
+    /** Returns the latest 23:30 local time from which a trip of this length has ended by now. */
+    private fun latestNightStart(now: Long, durationMillis: Long): Long {
+        val cal = Calendar.getInstance(TimeZone.getDefault())
+        cal.timeInMillis = now
+        cal.set(Calendar.HOUR_OF_DAY, 23)
+        cal.set(Calendar.MINUTE, 30)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        // Shortly after midnight even yesterday's trip is still under way, so one step back may
+        // not be enough.
+        while (cal.timeInMillis + durationMillis > now) {
+            cal.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return cal.timeInMillis
     }
 
     /**
